Offer content keeps its action and dismiss callbacks separate, so a caller who wants the offer to close once the user acts must combine them by hand. Let callers ask for content that dismisses itself after an action, leaving existing content unchanged.

The constructor stores function1 in $onAction and onDismiss in $onDismiss exactly as it receives them, and the class comment says invoke forwards those stored values to the screen function. Nothing here connects the two, so an action reaches the action callback and stops there. For an offer that should go away once it has been acted on, each caller has to write its own callback that does both, and has to get the order right. This class already holds both callbacks, so it is a natural place to offer that.

I want this to be opt-in, through a method that returns a second instance with a combined action callback. Chaining the callbacks in the constructor would make every existing offer close on its first action, which is wrong for actions that keep the user on the screen. Giving $variant a new meaning is also risky, because callers already choose that number and would get different behaviour without asking for it. With a separate instance the constructor signature stays as it is, and invoke needs no special case because it still forwards $onAction.

Take an action value "claim". Today the stored callback receives "claim", and $onDismiss is not run as a consequence. On the new instance the original callback receives "claim" first, $onDismiss runs once after it returns, and the caller gets the original callback's result. On the instance it was made from, "claim" behaves as it does today. If the action callback throws, the exception propagates and the offer is not dismissed, which seems right for an action that did not complete.

The view models, retry callback, $stable and $variant carry over as they are. Asking for the behaviour twice in a row would dismiss twice per action, so callers should ask once. Each request also creates a new callback object, so a caller should probably keep the returned content rather than rebuild it on every recomposition. A test should pin down the order of the two calls, the returned result, the missing dismiss when the action throws, and that the first instance's $onAction is untouched.

@@ -2,7 +2,8 @@
  * Holds everything needed to call AcquisitionOfferScreens.AcquisitionOfferContent later: a sign-up
  * bonus view model, a KYC view model, a one-argument action callback, and dismiss and retry
  * callbacks. Calling invoke with a Composer and an Integer forwards these stored values to that
- * screen function, along with flags derived from $stable.
+ * screen function, along with flags derived from $stable. dismissingAfterAction gives the same
+ * content with an action callback that also dismisses the offer.
  */
 package com.welbezo.sportsbook.android.acquisitionoffers;
 
@@ -40,6 +41,23 @@
         this.$stable = i;
     }
 
+    /**
+     * Returns content for the same offer that closes once the user acts: each action goes to the
+     * stored callback first, and $onDismiss follows when that has returned. If the callback throws,
+     * $onDismiss is not called. This instance is left as it is.
+     */
+    public final AcquisitionOffersContent dismissingAfterAction() {
+        final Function1 action = this.$onAction;
+        final Function0 dismiss = this.$onDismiss;
+        Function1 actionThenDismiss = argument -> {
+            Object result = action.invoke(argument);
+            dismiss.invoke();
+            return result;
+        };
+        return new AcquisitionOffersContent(this.$viewModel, this.$kycViewModel, actionThenDismiss, dismiss,
+                this.$onRetry, this.$stable, this.$variant);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches make the identical call, so the value of $variant has no effect on what is
